On the construction projects screen, a category chosen in the filter dialog does not survive a reload. After the user picks a category and taps finish, the list shows only that category. But pull-to-refresh, and tapping the empty or error view to retry, both quietly reload every order for the city. The user has not cleared anything, so the screen appears to have forgotten the choice.

Refresh and retry should reload the same list the user last asked for: the chosen category while a filter is applied, and all orders once the dialog's reset has been used.

Today there are two ways to fill `orderList`. `getDataOrder` sends only `cityName`. `getDateOrder1` also sends the category `id` that the dialog's finish button stores. The finish handler calls `getDateOrder1()` and dismisses. The reset handler clears every selection and calls `getDataOrder()`. The pull-to-refresh listener sets `mPage=1` and calls `getDataOrder()`, and so does the retry lambda given to `MultiStateUtils.setEmptyAndErrorClick`. The comment above the refresh call even admits the behaviour: refresh "always returns to page 1 of the unfiltered city list, even after a category filter was applied".

The cause is simple. Nothing records which of the two queries the user last chose. `id` keeps the last category even after a reset, because the reset handler never touches it. So `id` alone cannot tell whether a filter is active. Reading the selection flags in `leftList` does not work either. They belong to the dialog: every opening refetches the categories and pre-selects the first one, and reset clears them all. Neither state reliably matches what the list is showing.

I'll add one boolean field, `filtered`, next to `id`. The finish handler sets it to true just before it calls `getDateOrder1()`. The reset handler sets it to false before `getDataOrder()`. Both spots also set `mPage=1`. That matches what refresh and retry already do, and both callbacks treat page 1 as "replace the rows". `mPage` is never anything but 1 in this class, so this changes no result today. It only makes the intent explicit.

Refresh and retry then go through a small private helper, `reloadOrders`. It sets `mPage=1` and calls `getDateOrder1()` when `filtered` is true, and `getDataOrder()` otherwise. I prefer one helper over copying the branch into both listeners, because the two listeners must agree. A third reload path would otherwise risk drifting apart again. The retry lambda keeps its `toLoading` call before the reload, so the loading state still shows while the request is in flight.

I considered deriving the filter from `id != 0` instead of adding a flag. But `id` starts at 0, and reset deliberately leaves it alone. With that approach, a reset after any filter would keep refresh filtered, which is the wrong way round. Clearing `id` on reset would fix that. It would also change what the finish button sends when the user taps it with nothing selected, which today reuses the previous id. The separate flag leaves `id` and the finish button's lookup exactly as they are.

Here is an example with categories 3, 5 and 8, where the user selects the second and taps finish. Today `id` becomes 5 and the list shows the category-5 orders for the city. A pull-to-refresh then sends only `cityName`, and the list fills with every order in the city. With the change, `filtered` is true, so the refresh sends `id` = 5 plus `cityName` again, and the rows stay limited to category 5. If the user then opens the dialog and taps reset, the list goes back to all orders. `filtered` becomes false, and later refreshes stay unfiltered, as they do now.

Retry matters here as well. `getDateOrder1` treats an empty list on page 1 as `toEmpty1`, so a category with no orders lands on the empty view. Today, tapping that view reloads the unfiltered list, so a retry swaps in a different list instead of trying the same one again. With the change it repeats the filtered query, which is what a retry should do. A failure in either request still goes through `toEmpty`, and tapping the view still shows loading first.

The initial load in `initData` keeps calling `getDataOrder()` directly. `filtered` defaults to false anyway, so going through the helper there would change nothing. The category-list request, the dialog layout and the two response handlers stay untouched. What a caller of the screen sees changes only after a filter has been applied.

Some comments become false and need mending. The class header says refresh, retry and reset all call `getDataOrder`. The refresh listener's comment says it always returns to the unfiltered list. The retry comment says the same. I'll rewrite all three to describe the new routing. I'll also document the new field so it is clear who sets and clears it.

For a test, the existing home test already counts adapter items on `recyclerView_1`. A case should apply a category through the finish button, then trigger a refresh, and assert that the count still matches the filtered response rather than the unfiltered one. A second case should tap reset, refresh, and assert the unfiltered count returns. Ideally a third pins the retry path from the empty view after a filter that returned no orders.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for a city (taken from the "city" extra when present) and lets the user narrow them
- * to one skill category through a bottom filter dialog. The initial load, pull-to-refresh, the
- * state view's retry and the dialog's reset all call getDataOrder, which queries by city only. The
- * dialog's finish button stores the chosen category id in id and calls getDateOrder1, which adds
- * that id to the query. Both requests write into orderList. Categories live in leftList, shared by
+ * to one skill category through a bottom filter dialog. The initial load and the dialog's reset
+ * call getDataOrder, which queries by city only. The dialog's finish button stores the chosen
+ * category id in id, marks the filter as active and calls getDateOrder1, which adds that id to the
+ * query. Pull-to-refresh and the state view's retry repeat whichever of the two queries the user
+ * last chose. Both requests write into orderList. Categories live in leftList, shared by
  * the dialog's grid, getSkillType and the finish handler. An order's call button opens the dialer.
  */
 package com.example.paidandemo.activity;
@@ -70,6 +71,11 @@
      * selected category; with nothing selected it keeps its previous value, 0 at first.
      */
     private int id;
+    /**
+     * Whether the list currently shows one category. The dialog's finish button sets it, its
+     * reset clears it, and refresh and retry read it to repeat the matching query.
+     */
+    private boolean filtered;
     private int left_position;
     private HomeOrderListAapter homeOrderListAapter;
 
@@ -160,6 +166,20 @@
             fDialog.show();
         }else {
             fDialog=new FiltrateDialog(this);
+        }
+    }
+
+    /**
+     * Reloads page 1 of the list the user last chose: the category query in getDateOrder1 while
+     * a filter applied through the dialog is active, the plain city query in getDataOrder
+     * otherwise.
+     */
+    private void reloadOrders() {
+        mPage=1;
+        if (filtered) {
+            getDateOrder1();
+        } else {
+            getDataOrder();
         }
     }
 
@@ -394,6 +414,9 @@
                             }
                         }
 
+                        // The filter stays active for later refreshes and retries until reset.
+                        filtered = true;
+                        mPage = 1;
                         // The filtered request is sent before dismissing, so its response arrives
                         // after the dialog is gone.
                         getDateOrder1();
@@ -411,6 +434,9 @@
                                 leftList.get(i).setSelect(false);
                             }
                         }
+                        // Turning the filter off keeps later refreshes and retries unfiltered.
+                        filtered = false;
+                        mPage = 1;
                         getDataOrder(); // 获取数据
                         dismiss(); // 退出
                     }
@@ -498,18 +524,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always returns to page 1 of the unfiltered city list, even after a
-                // category filter was applied.
-                mPage=1;
-                getDataOrder();
-            }
-        });
-
-        // Tapping the empty or error view shows loading and reloads page 1 of the unfiltered list.
+                // Refresh returns to page 1 of the list last chosen, keeping a category filter
+                // applied through the dialog until it is reset.
+                reloadOrders();
+            }
+        });
+
+        // Tapping the empty or error view shows loading and reloads page 1 of the list last
+        // chosen, filtered or not.
         MultiStateUtils.setEmptyAndErrorClick(stateView, () -> {
             MultiStateUtils.toLoading(stateView);
-            mPage=1;
-            getDataOrder();
+            reloadOrders();
         });
     }
 
